The mod only talks to Curios when that mod is installed, but it always sends its crafting-grid registration message to Crafting Tweaks, even when that mod is absent. The message should go out only when Crafting Tweaks is loaded. Other code should also be able to tell whether that integration is active, in the same way it can already tell for Curios.

The constructor already reads `ModList.get().isLoaded("curios")` once into the public static `curiosLoaded`. `commonSetup` checks that flag before it queues `TCuriosPlugin::registerItem`. `enqueueEvent` has no such check. On every `InterModEnqueueEvent` it calls `InterModComms.sendTo("craftingtweaks", "RegisterProvider", ...)`, whether or not a mod with that id exists. So the two optional integrations behave differently. One is skipped cleanly when its mod is missing. The other always queues a message addressed to a mod id that may not be loaded. There is also no flag that other classes could read to learn whether the Crafting Tweaks integration is active.

I want to mirror the Curios pattern. I'll add a public static `craftingTweaksLoaded` next to `curiosLoaded`, fill it in the constructor with the same `ModList.get().isLoaded` call, and have `enqueueEvent` return early when it is false. The id string is now needed in two places: the check and the `sendTo` target. I'll put it in a private constant so the two cannot drift apart. The message key, the container class name and the "left" alignment stay exactly as they are, because the receiving mod depends on that shape.

The code suggests another route: register `this::enqueueEvent` on the bus only when the mod is present. I prefer to keep the listener registered and guard inside it. `enqueueEvent` is a natural home for other IMC messages later, and a guard at the top keeps the decision next to the message it controls, the same way `commonSetup` does for Curios. Reading `ModList` in the constructor is already proven safe, because `curiosLoaded` relies on it at that same point.

Take two examples. If Crafting Tweaks is not installed, today the enqueue event still sends a `RegisterProvider` message to "craftingtweaks". After the change, `craftingTweaksLoaded` is false and `enqueueEvent` returns before calling `sendTo`, so nothing is queued. If Crafting Tweaks is installed, the flag is true and the same lazily built tag goes out, with `ContainerClass` set to `TBookMenu`'s class name and `AlignToGrid` set to "left". Curios handling, the registry listeners, the client item property and `getSRC` are untouched. Callers that construct `CalrerixCore` or read `ACTIVE_OVERRIDE` see no difference. The constructor comment currently speaks only of Curios, so I'll reword it to cover both flags.

A test should construct the mod with a mod list that lacks "craftingtweaks". It should check that `craftingTweaksLoaded` is false and that no IMC message is queued for that id. With the mod listed, it should check that the flag is true and that exactly one `RegisterProvider` message arrives with the two string entries unchanged.

@@ -32,11 +32,15 @@
 public class CalrerixCore {
 	public static final String MODID = "calrerix";
 	public static boolean curiosLoaded = false;
+	public static boolean craftingTweaksLoaded = false;
+	private static final String CRAFTING_TWEAKS = "craftingtweaks";
 
 	public CalrerixCore() {
-		// Read once at construction. commonSetup depends on it, so the Curios hooks run only when
-		// that mod is present.
+		// Read once at construction. commonSetup depends on curiosLoaded, so the Curios hooks run
+		// only when that mod is present, and enqueueEvent depends on craftingTweaksLoaded in the
+		// same way.
 		curiosLoaded = ModList.get().isLoaded("curios");
+		craftingTweaksLoaded = ModList.get().isLoaded(CRAFTING_TWEAKS);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(this::enqueueEvent);
 		bus.addListener(this::commonSetup);
@@ -82,9 +86,13 @@
 		}
 	}
 	private void enqueueEvent(final InterModEnqueueEvent event) {
+		if(!craftingTweaksLoaded) {
+			// Nothing to talk to, so no message is queued.
+			return;
+		}
 		// The message sends TBookMenu's class name to craftingtweaks with AlignToGrid set to left.
 		// The tag is built lazily by the supplier.
-		InterModComms.sendTo("craftingtweaks", "RegisterProvider", () -> {
+		InterModComms.sendTo(CRAFTING_TWEAKS, "RegisterProvider", () -> {
 			CompoundTag tags = new CompoundTag();
 			tags.m_128359_("ContainerClass", TBookMenu.class.getName());
 			tags.m_128359_("AlignToGrid", "left");
